The orientation tests only check images that must be turned. Nothing checks that an image needing no turn keeps its shape: a file without an orientation tag, a file tagged normal, or a MediaStore row with orientation 0. A file tagged 270 is also untested; only the stream path covers 270. A bug that turns every picked image, or only some upright ones, would pass unnoticed.

`imagesAreTurnedUpright` builds one 400x266 bitmap and passes it to `ImagePicker.rotateImageIfRequired` with URIs carrying different orientation sources. File URIs tagged `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180` are checked, then a content URI whose stream holds a JPEG tagged 270, then a content URI whose MediaStore cursor reports 90. Every case expects a rotation. None of them checks the negative side.

That leaves a gap. An implementation that rotates unconditionally, or that treats a missing tag as something other than "no turn", would still pass. So would one that reads the MediaStore column but misreads 0. The `jpeg` helper already supports writing no tag: its comment says zero means no orientation tag is written. That untagged case is only used for the picked-image test, which never calls the rotation helper directly. The 270 tag is only exercised through the stream path, not through a file URI, so the file branch's handling of 270 is untested.

I want to keep the existing test about turning and put the upright cases in their own test. A failure then says plainly whether the picker over-rotates or under-rotates. In `imagesAreTurnedUpright` I add only the file-based 270 case next to the 180 one. I expect "266x400", the same swap as for 90. The new test passes a 400x266 bitmap with an untagged file and with a file tagged `ORIENTATION_NORMAL` (written as "1" by the helper). Both must stay "400x266". I also pass a 266x400 bitmap with an untagged file and expect "266x400". That catches code that forces one aspect.

For the MediaStore path I reuse the pattern already in the file: a `RoboCursor` with the single `MediaStore.Images.Media.ORIENTATION` column. Its value here is 0 instead of 90. It gets a fresh URI, "content://picker/images/3", so it cannot collide with the two URIs the other test registers. I only compare sizes, not bitmap identity. Whether the helper returns the same instance or a copy for an upright image is probably an implementation detail, and it is not worth pinning.

For example, a 400x266 bitmap with a file tagged 270 comes back today presumably as 266x400, but nothing asserts it; after this it must be "266x400". The same bitmap with a cursor reporting 0 must come back "400x266". If the helper rotated by some default, the test would now fail with "266x400". I don't add a content URI with neither stream nor cursor. What the resolver shadow does there probably depends on Robolectric defaults rather than on the picker, so it would test the wrong thing. Pixel-level checks for 180 also stay out, since legacy shadow bitmaps may not carry pixel data through a matrix.

@@ -102,6 +102,9 @@
         // A 180-degree turn keeps width and height.
         assertEquals("400x266", size(ImagePicker.rotateImageIfRequired(image, activity,
                 Uri.fromFile(jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_180)))));
+        // A file tagged 270 swaps width and height just as 90 does.
+        assertEquals("266x400", size(ImagePicker.rotateImageIfRequired(image, activity,
+                Uri.fromFile(jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_270)))));
 
         Uri exifOnly = Uri.parse("content://picker/images/1");
         byte[] rotated270 = Files.readAllBytes(jpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_270).toPath());
@@ -118,6 +121,27 @@
         // A second content URI has no stream but a MediaStore cursor whose ORIENTATION column is
         // 90, and that alone must turn the image.
         assertEquals("266x400", size(ImagePicker.rotateImageIfRequired(image, activity, mediaStore)));
+    }
+
+    @Test
+    public void uprightImagesKeepTheirShape() throws Exception {
+        Bitmap image = Bitmap.createBitmap(400, 266, Bitmap.Config.ARGB_8888);
+        // A file with no orientation tag at all, and one tagged as normal, leave the image as it is.
+        assertEquals("400x266", size(ImagePicker.rotateImageIfRequired(image, activity,
+                Uri.fromFile(jpeg(40, 20, 0)))));
+        assertEquals("400x266", size(ImagePicker.rotateImageIfRequired(image, activity,
+                Uri.fromFile(jpeg(40, 20, ExifInterface.ORIENTATION_NORMAL)))));
+        // A portrait image without a tag is not forced into landscape either.
+        assertEquals("266x400", size(ImagePicker.rotateImageIfRequired(Bitmap.createBitmap(266, 400, Bitmap.Config.ARGB_8888),
+                activity, Uri.fromFile(jpeg(40, 20, 0)))));
+
+        Uri mediaStore = Uri.parse("content://picker/images/3");
+        RoboCursor orientation = new RoboCursor();
+        orientation.setColumnNames(Collections.singletonList(MediaStore.Images.Media.ORIENTATION));
+        orientation.setResults(new Object[][] {{0}});
+        shadowOf(activity.getContentResolver()).setCursor(mediaStore, orientation);
+        // A MediaStore ORIENTATION of 0 must not turn the image.
+        assertEquals("400x266", size(ImagePicker.rotateImageIfRequired(image, activity, mediaStore)));
     }
 
     @Test
